A power widget and a card widget can end up sharing one launch PendingIntent. Today the card request code for widget id w equals the power request code for widget id w − 10000. For example, card widget 10007 and power widget 7 both get 200071. Both intents have the same action and the same component, and they are built with the update-current flag, so whichever widget refreshes last rewrites the target extra for both. Tapping the other widget then opens the wrong screen. Power and card launch intents must never collide, whatever the widget ids are.

Each branch of invoke builds an explicit Intent for MainActivity with the OPEN_FROM_WIDGET action and puts a target name in the WIDGET_TARGET extra. It then asks PendingIntent.getActivity for an activity PendingIntent using flags 201326592, which is FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The system tells PendingIntents apart by request code and Intent.filterEquals, and filterEquals ignores extras. Both branches use the same action and component, so the request code is the only thing that keeps a power intent apart from a card intent. With FLAG_UPDATE_CURRENT, a match does not create a second intent. It overwrites the extras of the existing one.

The power branch uses widgetId*10 + 200001 and the card branch uses widgetId*10 + 100001. The comments say this keeps card intents apart from power ones, but it only holds while widget ids stay below 10000. The two codes are equal whenever the card widget's id is exactly 10000 more than the power widget's id. Power widget 7 gives 70 + 200001 = 200071. Card widget 10007 gives 100070 + 100001 = 200071, the same value. When the card widget refreshes after the power widget, the shared PendingIntent's WIDGET_TARGET becomes CARD_BALANCE. The power widget's root and refresh button then open the card screen. Widget ids on a long-lived device keep growing as widgets are added and removed, so ids that far apart are possible.

A larger gap between the two bases would only move the problem. Any two fixed bases that differ by a multiple of 10 collide for some pair of ids, and for large ids the multiplication by 10 wraps around anyway. What is needed is a scheme in which the two targets are separated by a property that survives any widget id and any overflow. Parity does this. widgetId*10 is even even after it wraps, because wrapping is arithmetic modulo 2^32, which preserves evenness. If the base is even and the last digit is 1 for card and 2 for power, every card code is odd and every power code is even, so they can never be equal.

I considered making the intents differ in a way filterEquals does see, such as a per-target data Uri. That changes what MainActivity receives, and MainActivity probably reads only the action and the extra. Keeping the intents as they are and changing only the request code leaves the contents MainActivity receives untouched.

Concretely, I keep an even base of 100000 and add a per-target slot: 1 for card, 2 for power. A small private static helper computes widgetId*10 + base + slot, and both branches call it. The card code is 10w + 100000 + 1, which equals the current 10w + 100001. Card widgets keep exactly the request codes they have now, and only power codes change. Power widget 7 moves from 200071 to 100072, while card widget 7 stays at 100071 and card widget 10007 stays at 200071. That value is now odd and out of reach of every power code. Power widget 10007 gives 200072, which is even.

Two widgets of the same target still need distinct codes, which was the purpose of the original comments. Their codes differ by 10 times the difference of their ids. Modulo 2^32, 10(w − w') is zero only when w − w' is a multiple of 2^31. Two distinct non-negative ints cannot differ by that much, so per-widget separation holds even past overflow. The helper's comment states this restriction on non-negative ids plainly, and the comments in both branches are rewritten because the "base 200001" wording and the claim about keeping targets apart are no longer accurate.

The rest of the behaviour stays as it is. The variant still selects power for 0 and card for anything else. The action, the extra names and values, the 872415232 launch flags and the getActivity flags are unchanged. build and execute still return the same kind of PendingIntent, so WidgetRefresher, which builds with the two-argument constructor, and CardWidgetUpdater, which passes variant 1, need no changes. The slot constants and the helper are private, so nothing outside the class gains a new name to depend on. I also add a sentence to the class header comment so the request-code rule is documented where readers first look.

One transitional effect remains. Power PendingIntents already registered under the old 2000xx codes stay cached by the system until they are cancelled or the app's process data is cleared. Each power widget takes its new code on its next refresh, because the widget updater calls build again. Stale entries under old codes are harmless, since nothing refers to them after the refresh.

A unit test of the helper should pin down three things. The power code for widget 7 is 100072 and the card code is 100071. Card widget 10007 and power widget 7 no longer share a code. For a few large ids near Integer.MAX_VALUE / 10, power codes stay even and card codes stay odd after overflow. A further check that card codes equal the old widgetId*10 + 100001 would guard the promise that card widgets keep their existing codes.

@@ -2,7 +2,9 @@
  * Builds the PendingIntent that opens MainActivity from a widget tap, as a Function0 so it can be
  * passed where a supplier is expected; build() and execute() both just call invoke(). Both
  * branches use the OPEN_FROM_WIDGET action and put a target name in the WIDGET_TARGET extra, which
- * WidgetIntents.parseWidgetTarget reads back into a WidgetTarget.
+ * WidgetIntents.parseWidgetTarget reads back into a WidgetTarget. Since the two intents differ only
+ * in extras, their request codes alone keep them apart: card codes are always odd and power codes
+ * always even, so no pair of widget ids can make them share a PendingIntent.
  */
 package app.library.client;
 
@@ -24,6 +26,13 @@
     public final Context context;
     public final int widgetId;
 
+    /** Even base shared by every launch request code. */
+    private static final int REQUEST_CODE_BASE = 100000;
+    /** Last digit of card balance request codes; odd, so every card code is odd. */
+    private static final int CARD_SLOT = 1;
+    /** Last digit of power request codes; even, so every power code is even. */
+    private static final int POWER_SLOT = 2;
+
     public LaunchIntentFactory(Context context, int widgetId, int variant) {
         this.variant = variant;
         this.context = context;
@@ -33,6 +42,17 @@
     /** The power widget's launch intent (variant 0). */
     public LaunchIntentFactory(Context context, int widgetId) {
         this(context, widgetId, 0);
+    }
+
+    /**
+     * Request code for one widget's launch intent: widgetId*10 + 100000 + slot. widgetId*10 and the
+     * base are both even, even when widgetId*10 wraps past Integer.MAX_VALUE, so the code has the
+     * parity of the slot and a power code can never equal a card code. Two widgets of the same
+     * target differ by ten times the difference of their ids, which never wraps to zero for
+     * distinct non-negative ids.
+     */
+    private static int requestCode(int widgetId, int slot) {
+        return (widgetId * 10) + REQUEST_CODE_BASE + slot;
     }
 
     public final PendingIntent build() {
@@ -55,10 +75,10 @@
                 intent.setAction("com.zenrilor.app.action.OPEN_FROM_WIDGET");
                 intent.putExtra("com.zenrilor.app.extra.WIDGET_TARGET", "POWER_TANGDAOWAN");
                 intent.addFlags(872415232);
-                // The request code is widgetId*10 + 200001, so each widget gets its own
+                // The request code is widgetId*10 + 100002, so each widget gets its own
                 // PendingIntent and one widget's extras do not replace another's; for example,
-                // widget 7 gives 200071.
-                PendingIntent activity = PendingIntent.getActivity(obj, (i * 10) + 200001, intent, 201326592);
+                // widget 7 gives 100072. It is always even, so it never meets a card code.
+                PendingIntent activity = PendingIntent.getActivity(obj, requestCode(i, POWER_SLOT), intent, 201326592);
                 Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
                 return activity;
             }
@@ -69,9 +89,9 @@
                 intent2.setAction("com.zenrilor.app.action.OPEN_FROM_WIDGET");
                 intent2.putExtra("com.zenrilor.app.extra.WIDGET_TARGET", "CARD_BALANCE");
                 intent2.addFlags(872415232);
-                // Same scheme with base 100001, so widget 7 gives 100071, keeping card intents
-                // apart from the power ones above.
-                PendingIntent activity2 = PendingIntent.getActivity(obj, (i * 10) + 100001, intent2, 201326592);
+                // Same scheme ending in 1, widgetId*10 + 100001, so widget 7 gives 100071. It is
+                // always odd, keeping card intents apart from the even power codes above.
+                PendingIntent activity2 = PendingIntent.getActivity(obj, requestCode(i, CARD_SLOT), intent2, 201326592);
                 Intrinsics.checkNotNullExpressionValue(activity2, "getActivity(...)");
                 return activity2;
             }
